Timed deals that still have a day or more to run show all the remaining time as hours, so a deal ending in just over two days reads 49:04:05. Shoppers have to divide by 24 to see how long they really have. When at least one full day remains, the countdown should start with the number of days, without a leading zero, followed by two-digit hours, minutes and seconds, so that example reads 2:01:04:05. Countdowns with less than a day left must read as they do today, and no new translated text should be needed.

The time split in onTick starts with hours and has nothing above them. It divides millisUntilFinished by 60 * 60 * 1000 and prints the result with %02d, which sets a minimum width and no maximum. Any whole days therefore end up in the hour field, which keeps growing past 23. The arithmetic is correct, but the result is hard to read for a long deal.

With 176,645,000 ms left, the present code computes hour as 49, is left with 245,000 ms, takes 4 minutes from that and then 5 seconds, and shows 49:04:05. The new code gets 2 days from the same value, reduces the 49 total hours modulo 24 to 1, and shows 2:01:04:05. With 3,725,000 ms, both versions give 01:02:05, because no full day remains and the existing two-digit hour format still applies.

The main choice is how to write the days. A suffix such as "2d" would read more clearly in English, but the letter would have to be translated, and it would probably tempt someone to put a space after it. The comment just below the formatting says that the time text contains no spaces and that the bold and colour spans rely on this to cover only the time. A space after the days would push the last space into the middle of the time and leave the days unstyled. A leading colon-separated field needs no new string resource and keeps that assumption true, so I use it.

I also consider dropping the seconds once days are shown, which would keep the text shorter. The class is documented as updating the view every second, though, and a countdown that stands still for a minute would look broken next to one that moves. Keeping all the fields also means that the display only loses its first field when the remaining time falls below a day, and nothing else about it changes.

Adding one more subtraction step to the running rem variable would work, but onTick already mixes arithmetic with building the styled text. I move the split and the formatting into formatRemainingTime in the companion object, which is empty today. It takes the milliseconds and returns a string, so it needs no TextView. The TimeUnit conversions truncate just as the integer divisions do, and the modulo by 24 or 60 keeps only what belongs in each field. The function is internal so that a test in the module can call it without making it public API.

The order of the branches matters at a day boundary. At exactly 86,400,000 ms the hour field is 0 after the modulo, so checking hours first would fall through to the minutes format and show 00:00 for a deal with a whole day left. Checking days first gives 1:00:00:00, where the present code shows 24:00:00. One millisecond less, at 86,399,999 ms, gives 23:59:59 both before and after. Below an hour nothing changes either: 125,000 ms still reads 02:05.

The constructor keeps its parameters, which matters because LotDetailsView creates this timer directly and CatalogProductCardView extends it. Both get the new text for long deals without any change of their own. The one effect they may notice is width: 2:01:04:05 is two characters longer than 49:04:05. Whether both text views have room for it on a narrow screen still has to be checked. The file header and the class documentation should also describe the format, since the days field has no label to explain it.

A test should pin formatRemainingTime at the boundaries where the format changes: 86,400,000 and 86,399,999 ms for the days, and 3,600,000 and 3,599,999 ms for the hours, which read 01:00:00 and 59:59. It should also include 176,645,000 ms, where every field has a different value, so that swapped arguments would show up. The format uses Locale.getDefault(), as it does today, so the test should set a fixed locale before comparing digits.

@@ -1,7 +1,8 @@
 /*
  * Shows a once-per-second countdown as a label followed by the remaining time, in bold. The time
  * is tinted red in the last five minutes and orange before that, and a finished message replaces
- * it when CountDownTimer calls onFinish.
+ * it when CountDownTimer calls onFinish. Deals with at least one full day left show the number of
+ * days in front of the hours.
  */
 package com.tornerex.features.lots.timer
 
@@ -20,6 +21,9 @@
 /**
  * Counts down a timed deal and shows the remaining time in the given TextView,
  * updating it every second.
+ *
+ * The time reads d:hh:mm:ss while at least one day remains, hh:mm:ss while at least one hour
+ * remains, and mm:ss after that.
  */
 open class TimedDealTimer(private val timerEndsTextView: TextView, millisInFuture: Long)
     : CountDownTimer(millisInFuture, TimeUnit.SECONDS.toMillis(1)) {
@@ -29,24 +33,7 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // split the remaining time into hours, minutes and seconds
-        val hour = millisUntilFinished / (60 * 60 * 1000)
-
-        // Integer division floors each part. For example, 3,725,000 ms gives hour 1 and leaves
-        // 125,000, which then gives min 2 and sec 5.
-        var rem = millisUntilFinished - hour * (60 * 60 * 1000)
-        val min = rem / (60 * 1000)
-
-        rem -= min * (60 * 1000)
-        val sec = rem / 1000
-
-
-        // Hours appear only when at least one remains: 3,725,000 ms reads 01:02:05, while 125,000
-        // ms reads 02:05.
-        val countDownTimeText = if (hour > 0)
-                String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, sec)
-            else
-                String.format(Locale.getDefault(), "%02d:%02d", min, sec)
+        val countDownTimeText = formatRemainingTime(millisUntilFinished)
 
         val timerEndsText = SpannableStringBuilder(timerEndsTextView.resources.getString(R.string.timer_ends)).append(" ").append(countDownTimeText)
         // The time text contains no spaces, so the last space is the one appended above, and both
@@ -64,5 +51,23 @@
         timerEndsTextView.text = timerEndsText
     }
 
-    companion object
+    companion object {
+
+        // Splits the remaining time into days, hours, minutes and seconds, each rounded down, and
+        // joins them with colons. The result must not contain spaces, see onTick.
+        internal fun formatRemainingTime(millis: Long): String {
+            val day = TimeUnit.MILLISECONDS.toDays(millis)
+            val hour = TimeUnit.MILLISECONDS.toHours(millis) % 24
+            val min = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val sec = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+            // 176,645,000 ms reads 2:01:04:05, 3,725,000 ms reads 01:02:05 and 125,000 ms reads
+            // 02:05. Days are checked first because hour is 0 when exactly one day remains.
+            return when {
+                day > 0 -> String.format(Locale.getDefault(), "%d:%02d:%02d:%02d", day, hour, min, sec)
+                hour > 0 -> String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, sec)
+                else -> String.format(Locale.getDefault(), "%02d:%02d", min, sec)
+            }
+        }
+    }
 }
